When I pick songs for a play list in the product chooser, they are always added in the order of my downloads, and songs inside a book follow that book's own order. The order I tapped them in is lost, so building a set list means sorting everything again afterwards. Please add my picks to the play list in the order I selected them, including picks made inside different books. If I unselect a song and select it again, it should count as my latest pick. The selected count in the status text should stay as it is.

The place to start is `apply`. Today it walks `mData` from top to bottom, takes the product ID of each selected single, goes into the children of anything that is not a single, and hands the resulting list to `mPlayList.add`. The order of that list is purely the order of the walk. Nothing in it depends on when the user tapped a row.

The information is lost earlier, in the click handler. A tap on a single only flips a boolean through `setSelected(!data.isSelected())`. A boolean can say that a song is picked, but not whether it was picked first or last. So no reordering inside `apply` alone can help, because the tap has to leave some trace of its position behind.

A concrete case shows the difference. Say the download list holds single A, then a book with children B1 and B2, then single C. The user taps C, opens the book and taps B2, goes back and taps A. The present loop meets A first, then B2, then C, and passes A, B2, C to the play list. The user meant C, B2, A, which is the exact reverse here.

My plan is to give each tapped single a running number. `togglePick` takes over the flip from the click handler: when the flip selects the song, it stores the current value of `mNextPickNumber` for it in `mPickNumbers` and increments the counter; when the flip clears the song, it removes the entry. In the example C gets 0, B2 gets 1 and A gets 2, and sorting by those numbers gives C, B2, A.

Unselecting and selecting again falls out of this without special handling. If the user then taps C twice, the first tap drops its number and the second gives it 3, so the list becomes B2, A, C. That matches the wish that a repeated pick counts as the latest. The numbers left over have gaps, but only their relative order matters, so there is no need to renumber.

An obvious alternative is to keep a plain list of picked songs and let `apply` read only that list. I decide against it because it creates a second record of what is selected beside the flag on `ProductData`. If the flag were ever changed by some other route, the count on screen and the songs added could disagree. With the numbers, the flag alone still decides what is included, and the number only decides where it goes.

That leaves the question of a selected single with no number. The handler always assigns one, so I expect this to be rare, but dropping such a song would be worse than placing it imperfectly. `getPickNumber` returns `Integer.MAX_VALUE` for it, which puts it after every numbered pick. `Collections.sort` is stable, so several of these keep the download order among themselves, which is the order they get today.

For the map I choose `IdentityHashMap` rather than `HashMap`. The selection belongs to one particular `ProductData` object, and the same product could plausibly appear both as a top-level single and inside a book. If `ProductData` defines equality by product, which I would have to check, a normal map would merge the two rows into one entry and unselecting one would erase the number of the other. Keying by the object itself avoids that whichever way equality is defined.

This does rest on a book returning the same child objects each time `getDataList` is called. The present code already needs that: the handler sets the flag on a child object taken from the row's tag, and `apply` later reads it from the children it gets from `getDataList`. If those were fresh copies, picks inside books would not work at all today, so I am adding no new requirement.

`getStatusString` contains the same walk over singles and children as `apply`, only counting instead of collecting. Since I am touching the collecting side anyway, I move the walk into `getSelectedSingles` and let the status use its size. The two can then not drift apart on what counts as a pick. The count itself is unchanged: with 4 songs in the play list and the three picks above, the format still receives 4, 3 and 7. The flag of a book itself is still ignored, and a product picked in two rows still counts twice and is still passed twice.

The sort happens only in `apply`, not in `getSelectedSingles`. The status text needs just a number and is rebuilt on each tap, so ordering there would be wasted work. Sorting in place is safe, since the helper builds a new list on each call and neither `mData` nor the children of a book are reordered. The rows on screen therefore keep their places.

The numbers also have to go when the data goes. `onDataReady` clears `mData` and wraps every product in a new `ProductData`, so any number still held would belong to an object no longer in the list. Those entries could not affect the order, because the walk never meets those objects again, but they would keep them alive for no reason. I clear the map and reset the counter right after `mData.clear()`. After `apply` I leave the numbers alone, because `apply` does not clear the selection flags either, and the two should stay in step.

One thing remains to be checked outside this code: that `PlayList.add` appends the IDs in the order of the list it receives. It takes a `List<String>`, so it probably does, but if it sorts or passes them through a set, the pick order would be lost again there. Reading that method is the first thing I would do before calling the work finished.

A test should pin the order of IDs handed to the play list. The useful cases are the C, B2, A sequence across a book, the unselect and reselect case that ends in B2, A, C, and a song flagged as selected without a tap, which must still be added and come last. A further check should confirm that the count in the status text agrees with the number of IDs passed on. All of them can work on a small tree of one book and two singles.

@@ -3,8 +3,10 @@
  * resume into mData, which the data provider also holds, and taps on rows come back to
  * mClickListener. Tapping a single flips its selection. Tapping any other type points the provider
  * at that product's children, and back() points it at mData again. Selection lives on the
- * ProductData objects themselves, so getStatusString and apply walk mData and each book's children
- * to count or collect the selected singles, wherever they were picked.
+ * ProductData objects themselves, so getSelectedSingles walks mData and each book's children to
+ * find the selected singles, wherever they were picked; getStatusString counts them and apply adds
+ * them to the play list. mPickNumbers remembers when each single was tapped, so that apply can add
+ * them in the order the user picked them rather than in the order of the download list.
  */
 package com.milador.musicplayalong;
 
@@ -18,12 +20,22 @@
 import com.milador.musicplayalong.commons.AnalyticManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListChooserFragment extends ListChooserFragment {
 
     private final static String TAG = "ProductListChooserFragment";
     private List<AbstractDataProvider.Data> mData = new ArrayList<>();
+    // The running number each selected single got when it was tapped; a lower number was picked
+    // earlier. Keyed by object identity because selection belongs to one ProductData object, even
+    // if the same product shows up in more than one row. The selected flag alone decides whether a
+    // single is added, the number only decides its place.
+    private Map<ProductData, Integer> mPickNumbers = new IdentityHashMap<>();
+    private int mNextPickNumber = 0;
     private ProductListDataProvider mProvider;
     private ProductListChooserAdapter mAdapter;
     private String mStatusFormatString;
@@ -39,7 +51,7 @@
                     ProductData data = (ProductData) view.getTag();
                     // Single products toggle selection; books open their sub list
                     if (Product.TYPE_SINGLE.equals(data.getProduct().getProductType())) {
-                        data.setSelected(!data.isSelected());
+                        togglePick(data);
                         updateViews();
                         mAdapter.notifyDataSetChanged();
 
@@ -94,22 +106,9 @@
         String statusString = "";
         if (mIsStatusTextEnabled) {
             int playListCount = mPlayList.getDataCount();
-            int selectedCount = 0;
-
-            // Counts across the whole tree, not just the list on screen: top-level singles by
-            // their own flag and books by each child's flag, so picks made inside a sub list still
-            // count after back(). A book's own flag is not counted.
-            for (AbstractDataProvider.Data d : mData) {
-                ProductData data = (ProductData) d;
-                if (Product.TYPE_SINGLE.equals(data.getProduct().getProductType())) {
-                    if (data.isSelected()) selectedCount++;
-                }
-                else {
-                    for (AbstractDataProvider.Data dd : data.getDataList()) {
-                        if (dd.isSelected()) selectedCount++;
-                    }
-                }
-            }
+            // Counts across the whole tree, not just the list on screen, so picks made inside a
+            // sub list still count after back().
+            int selectedCount = getSelectedSingles().size();
 
             // The arguments are the play list size, the selected count, their sum and the title;
             // for example 4 items and 3 picks give 4, 3, 7 and the title.
@@ -156,24 +155,77 @@
 
     @Override
     protected void apply() {
-        // Collects IDs the same way getStatusString counts them, then hands the whole batch to the
-        // play list in one add call.
+        // Takes the same singles that getStatusString counts, puts them in the order they were
+        // tapped, then hands the whole batch to the play list in one add call.
+        List<ProductData> selectedSingles = getSelectedSingles();
+        sortByPickNumber(selectedSingles);
+
         List<String> selectedData = new ArrayList<>();
-        for (AbstractDataProvider.Data d : mData) {
-            ProductData pd = (ProductData) d;
-            if (Product.TYPE_SINGLE.equals(pd.getProduct().getProductType())) {
-                if (pd.isSelected()) selectedData.add(pd.getProduct().getProductID());
-            }
-            else {
-                for (AbstractDataProvider.Data dd : pd.getDataList()) {
-                    ProductData pdd = (ProductData) dd;
-                    if (pdd.isSelected()) selectedData.add(pdd.getProduct().getProductID());
-                }
-            }
+        for (ProductData single : selectedSingles) {
+            selectedData.add(single.getProduct().getProductID());
         }
         mPlayList.add(selectedData);
         updateSearchHistory();
         resetSearchWidget();
+    }
+
+    /**
+     * Flips the selection of a single. Selecting it gives it the next pick number, and unselecting
+     * it drops the number, so a single that is selected again counts as the latest pick.
+     */
+    private void togglePick(ProductData single) {
+        boolean selected = !single.isSelected();
+        single.setSelected(selected);
+        if (selected) {
+            mPickNumbers.put(single, mNextPickNumber);
+            mNextPickNumber++;
+        }
+        else {
+            mPickNumbers.remove(single);
+        }
+    }
+
+    /**
+     * Returns a new list of all selected singles in download order: top-level singles by their own
+     * flag and books by each child's flag. A book's own flag is ignored.
+     */
+    private List<ProductData> getSelectedSingles() {
+        List<ProductData> selectedSingles = new ArrayList<>();
+        for (AbstractDataProvider.Data d : mData) {
+            ProductData data = (ProductData) d;
+            if (Product.TYPE_SINGLE.equals(data.getProduct().getProductType())) {
+                if (data.isSelected()) selectedSingles.add(data);
+            }
+            else {
+                for (AbstractDataProvider.Data dd : data.getDataList()) {
+                    if (dd.isSelected()) selectedSingles.add((ProductData) dd);
+                }
+            }
+        }
+
+        return selectedSingles;
+    }
+
+    /**
+     * Sorts the given singles in place, earliest pick first. The sort is stable, so singles
+     * without a pick number keep their download order among themselves.
+     */
+    private void sortByPickNumber(List<ProductData> singles) {
+        Collections.sort(singles, new Comparator<ProductData>() {
+            @Override
+            public int compare(ProductData left, ProductData right) {
+                return getPickNumber(left).compareTo(getPickNumber(right));
+            }
+        });
+    }
+
+    private Integer getPickNumber(ProductData single) {
+        Integer pickNumber = mPickNumbers.get(single);
+        // A single that was selected without a tap goes after all the tapped ones.
+        if (pickNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        return pickNumber;
     }
 
     @Override
@@ -213,6 +265,9 @@
                     // Each product is wrapped in a new ProductData, replacing anything already in
                     // mData, and the provider is pointed back at mData.
                     mData.clear();
+                    // The pick numbers belong to the objects that were just dropped.
+                    mPickNumbers.clear();
+                    mNextPickNumber = 0;
                     for (Product product : productList) {
                         ProductData productData = new ProductData(product);
                         mData.add(productData);
